When the gift list is replaced, the adapter keeps the previously selected position, so a different gift in the new list shows as selected although the user never picked it. Replacing the list should leave nothing selected until a new selection is made.

The adapter keeps the selection as a plain position in `item`, and every bind hands that position to the holder together with the row's own position. The holder probably compares the two to mark the selected row. `setItem` sets the position. `setGift` clears and refills the list, stores `my_gift_id` and refreshes every row, but it never touches `item`. A position only has meaning against the list it was taken from. After the list is replaced, the old value points at whatever gift now sits at that index.

Take the list [A, B, C] and `setItem(2)`, so C is marked. If `setGift` then loads [D, E, F], every row is redrawn and F is marked even though nobody chose it. If the new list is [D], position 2 matches no row and nothing looks wrong. But a later `setGift` with [X, Y, Z] would suddenly mark Z. With the fix, `setGift` resets `item` to the "nothing selected" value. In both cases no row is marked until `setItem` is called again.

I considered keeping the selection by looking up the previously selected `GiftBean` in the new list. That depends on how `GiftBean` defines equality, which is probably not defined in a way I can rely on here. It would also guess at intent when the caller has supplied a whole new list. Resetting is the honest choice. The -2 sentinel is already the "nothing selected" state the field starts in. I give it a name so the initial value and the reset clearly share one meaning, and I rewrite the field comment, which today only speaks of "until setItem is called".

The reset happens before `notifyDataSetChanged`, so the refresh that already runs in `setGift` also clears the old highlight. A caller that calls `setItem` after `setGift` sees no difference. A caller that selects first and then loads a list now sees no selection. That is the intended change and the one behaviour difference callers would notice. A test should select a row, replace the list with one of equal or greater length, and check that no bound row receives a matching selected position. It should also check that `setItem` afterwards marks exactly the chosen row.

@@ -23,10 +23,17 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -2 is never an adapter position, so until setItem is called it cannot equal any row's
+     * Marks "nothing selected". -2 is never an adapter position, so it cannot equal any row's
      * position.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
+
+    /**
+     * Position of the selected row within the current list. It holds NO_SELECTION until setItem
+     * is called, and again after setGift replaces the list, because a position taken from the
+     * old list says nothing about which gift sits there in the new one.
+     */
+    private int item = NO_SELECTION;
     private String tip;
     private int delay;
     private String quote;
@@ -59,6 +66,9 @@
         gift.clear();
         gift.addAll(listBeans);
         this.my_gift_id = my_gift_id;
+        // The old selection was a position in the old list; keeping it would mark whichever
+        // gift now happens to sit at that position, so the new list starts with none selected.
+        item = NO_SELECTION;
         notifyDataSetChanged();
     }
 
